Tapping a search result whose type is not 1, 2 or 3 misbehaves. If it is the first tap, the app tries to start an activity with no intent and probably crashes. After an earlier tap, it reopens the editor for that earlier result instead. Results with an unknown type should open nothing, and every other tap should keep working exactly as it does now.

In onBindViewHolder, each row's click listener switches on `type` and builds the editor intent only for cases 1, 2 and 3. There is no default branch. After the switch, `context.startActivity(intent)` runs unconditionally, and `intent` is a field on the adapter, not a local variable. When the type matches none of the cases, nothing assigns the field, so the call uses whatever it last held. On a fresh adapter that is null, and starting an activity with a null intent should throw. After an earlier tap it is that tap's intent, still carrying the earlier result's `qus_id` and `type`.

Take two examples. The first tap on a fresh adapter hits a row of type 0: today `intent` is null and `startActivity(null)` fails. Next, a type-2 row with id 7 is tapped, then a type-5 row: today the second tap opens AddPq again with `qus_id` 7 and `type` 2, which edits the wrong record. With the fix, both the type-0 and the type-5 taps return from onClick without starting anything. The type-2 tap still opens AddPq with `qus_id` 7, `isEdit` true, `edit_status` 1 and `type` 2.

One option is to add a default that sets `intent` to null, then guard the start call. A cleaner fix follows from how the three cases are written. They differ only in the activity class and repeat the same four putExtra calls. I'll have the switch choose only the editor class, and let a default branch return straight away. Building and filling the intent happens once, after the switch, and is reached only when a class was chosen. A stale or missing intent can then no longer reach `startActivity`. The duplicated extras are gone too, which removes the chance of one case drifting from the others later. The extras keep the same keys and values, including `type` taken from `searchResult.getType()`, so the editors receive exactly what they receive today.

I keep the `intent` field rather than switching to a local variable. It is package-visible, and something else in the package could read it. Its doc comment now says "each click overwrites it", which stops being true once unknown types return early. I'll reword it to say that it holds the intent of the most recent click that opened an editor. The comment on the repeated extras moves to the single place where they are now set. The file header already describes the mapping as only 1, 2 and 3, so it remains accurate.

A test should bind rows of types 1, 2 and 3 and check the component class and all four extras of each started intent. It should then bind a row of an unknown type, both on a fresh adapter and after a valid tap, and check that no activity is started in either case.

@@ -31,7 +31,8 @@
     Context context;
     List<Search_Result> search_results;
     /**
-     * Holds the most recent click's Intent; each click overwrites it before starting the activity.
+     * Holds the Intent of the most recent click that opened an editor; clicks on results of an
+     * unknown type leave it untouched and start nothing.
      */
     Intent intent;
 
@@ -61,31 +62,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> editor;
                 switch (type){
                     case 1:
-                        intent = new Intent(context, AddSCERT.class);
-                        // Every case sends the same four extras: the result id as qus_id, isEdit
-                        // true, edit_status 1, and the type that chose the activity.
-                        intent.putExtra("qus_id",searchResult.getId());
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("type",searchResult.getType());
+                        editor = AddSCERT.class;
                         break;
                     case 2:
-                        intent = new Intent(context, AddPq.class);
-                        intent.putExtra("qus_id",searchResult.getId());
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("type",searchResult.getType());
+                        editor = AddPq.class;
                         break;
                     case 3:
-                        intent = new Intent(context, AddQuestion.class);
-                        intent.putExtra("qus_id",searchResult.getId());
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("type",searchResult.getType());
+                        editor = AddQuestion.class;
                         break;
+                    default:
+                        // No editor for this type; never start a stale or missing intent.
+                        return;
                 }
+                intent = new Intent(context, editor);
+                // Every type sends the same four extras: the result id as qus_id, isEdit
+                // true, edit_status 1, and the type that chose the activity.
+                intent.putExtra("qus_id",searchResult.getId());
+                intent.putExtra("isEdit",true);
+                intent.putExtra("edit_status",1);
+                intent.putExtra("type",searchResult.getType());
                 context.startActivity(intent);
             }
         });
